Clearing the app's data leaves the image folder tree incomplete. The cache, write and doodle-style folders under img are wiped with it but never come back. Code that saves there then probably fails until the next createFileDir. After a clear, the full img tree should exist again.

clearAppData removes the img, voice, files and deletePubappse folders under ApplicationApp.savePath with FileDispose.deleteFile and then calls mkdirs on each top folder. Its own doc comment admits the gap: only those four top folders come back, and the subfolders that createFileDir builds under img do not. Those are img/imgcache, img/write and img/style/tuya. Deleting img takes them along, so after a clear the img folder is probably empty. Any later image cache write or drawing save that expects those folders will fail until createFileDir runs again, most likely at the next app start.

The other folders do not have this problem. voice and files have no subfolders in createFileDir. webcache, style/face and other sit outside the deleted folders, so they survive.

The simplest fix is to recreate the three img subfolders inside clearAppData, right after img itself. I follow the method's own pattern of building a File from savePath and calling mkdirs unconditionally. mkdirs does nothing harmful if a folder already exists, for example when deleteFile only emptied it.

I also considered calling createFileDir at the end of clearAppData. It needs a Context that clearAppData does not take. It would also reset the StrictMode VM policy and recompute savePath, which a clear should not do. Repeating the three paths keeps the change local and keeps the method's signature unchanged. The doc comment has to be corrected, since it would otherwise state the old behaviour.

Example: savePath is "/storage/emulated/0/Elbefen/.qdd" and img/imgcache holds cached files. Today, after clearAppData, ".../img/" exists but ".../img/imgcache/" does not. With the change, ".../img/imgcache/", ".../img/write/" and ".../img/style/tuya/" all exist and are empty. A test should pin down that all three paths exist after clearAppData and that the four top folders still exist. It should also check that style/face, which lies outside img, is left untouched. The ordering rule does not change: createFileDir must still run first so that savePath is set.

@@ -175,8 +175,8 @@
 
     /**
      * Deletes the img, voice, files and deletePubappse folders under savePath with
-     * FileDispose.deleteFile and recreates each one. Only these four top folders are recreated;
-     * subfolders that createFileDir makes under img are not.
+     * FileDispose.deleteFile and recreates each one. The subfolders that createFileDir makes under
+     * img (imgcache, write and style/tuya) are recreated too, since deleting img removes them.
      */
     public static void clearAppData(){
         File imgPath = new File(ApplicationApp.savePath + "/img/");
@@ -184,6 +184,13 @@
             FileDispose.deleteFile(imgPath);
         }
         imgPath.mkdirs();
+        // Same img subfolders as createFileDir, so image saves work right after a clear.
+        File imgCachePath = new File(ApplicationApp.savePath + "/img/imgcache/");
+        imgCachePath.mkdirs();
+        File imgWritePath = new File(ApplicationApp.savePath + "/img/write/");
+        imgWritePath.mkdirs();
+        File imgTuyaPath = new File(ApplicationApp.savePath + "/img/style/tuya/");
+        imgTuyaPath.mkdirs();
         File voicePath = new File(ApplicationApp.savePath + "/voice/");
         if (voicePath.exists()){
             FileDispose.deleteFile(voicePath);
